Control calls that reach VisualonRenderer at an awkward moment are lost or go wrong. A start or seek while a stream is opening hits an unprepared MediaPlayer. A pause or stop between suspend and resume is ignored by resume, and a volume set before open vanishes.

Starts and seeks made while opening should take effect once the stream is prepared, and a start while suspended should wait for resume. A later pause, stop, release, failure or new open cancels them. Suspending twice must not lose playback. Stopping an opening stream should end it without reporting failure. The chosen volume should apply to every stream opened.

The renderer passes almost every control call straight to its MediaPlayer, and the only test it makes is whether one exists. That test is too weak. After open calls prepareAsync, the field is already set, but the player is not ready until onPrepared arrives. In that gap start, seekTo and stop are all calls that MediaPlayer treats as errors, so an early start or seek not only fails to do its work but can spoil the opening that is under way.

The second weak spot is wasPlaying. It is written in suspend, read and cleared in resume, and touched nowhere else in the control calls. Suppose a stream plays, suspend runs and then pause is called. suspend sets wasPlaying to true and pauses the player, so pause finds isPlaying false and does nothing. resume then sees wasPlaying still true and starts playback that the caller has just asked to pause. With stop in place of pause it is worse, because resume calls start on a stopped player.

The same flag goes wrong in the other direction when suspend runs twice. The first call records true and pauses. The second reads isPlaying as false and overwrites the record with false, so resume leaves the picture still. And since release does not clear the flag, a value recorded for one stream can survive into the next one opened.

All of these have one cause: the renderer does not record what the caller wants separately from what the MediaPlayer can do right now. So I want one small record of intent, with two conditions that can hold it back, namely that the stream is opening and that the surface is given up. wasPlaying turns into startHeld, which means that playback is wanted but has not begun. A start sets it, suspend sets it when playback is interrupted, and a single private method, playHeld, turns it into a real start once neither condition applies.

I considered a full state field mirroring every MediaPlayer state. That would mean deciding what each call does in the stopped, completed and error states too, and those answers would differ from what callers get now. Tracking only the opening and the suspension leaves a start on a prepared, unsuspended player going straight through, as it does today. Another route is to leave the waiting to VisualonPlayer, which already answers 0 for position and duration while its state is below 2. But it would then have to know about the surface and the prepared callback as well, and those are this class's own business.

Take a concrete sequence: open, then seekTo(90000) and start before the stream is prepared. Under the present lines both calls reach the MediaPlayer at once, the first as seekTo with the int 90000, and both are illegal there. Under the new lines heldPosition becomes 90000 and startHeld becomes true, and the MediaPlayer is left alone. When onPrepared fires, opening goes false, the seek to 90000 is issued, the player is told through onOpened, and then playback starts.

The order inside onPrepared matters. The held seek goes before onOpened, so that a seek made by the player from within that callback comes later and wins. The held start goes after onOpened, so the player hears that the stream is open before it begins. It also lets the callback change its mind: if onOpened leads to pause, stop or release, startHeld is already false by the time playHeld looks. If onOpened calls start itself, that start goes through and clears the flag, so there is no second one.

For the held position I use a nullable Long rather than a marker number. Any long may be passed to seekTo, and a marker such as -1 would quietly swallow a caller's -1, whereas the MediaPlayer sees that value today. Only the latest seek is kept, because an earlier target no longer matters once another has been asked for.

stop during opening needs its own answer. Calling MediaPlayer.stop there is an error, and holding the stop until the stream is prepared would mean finishing network work nobody wants. Releasing the player gives up the opening directly, and no failure is reported for something the caller chose to do. Afterwards there is no MediaPlayer, so a following start is skipped just as it is before any open. A stop once the stream is prepared still calls MediaPlayer.stop, but it now forgets a held start first, so resume has nothing to revive.

Suspension works with opening through the same test. If the surface goes away while the stream is preparing and a start is held, onPrepared must not begin sound with nowhere to draw, so playHeld waits for resume. The reverse case, resume arriving before onPrepared, also falls out correctly: suspended goes false, opening still holds playback back, and onPrepared releases it. A second suspend only ever sets startHeld to true, never to false, which cures the lost restart.

One visible difference deserves care. Today a start between suspend and resume plays at once without a surface, and from now on it waits for resume. That fits a class that gives up its surface deliberately, but I still have to check that VisualonPlayer follows each suspend with a resume or a fresh open. A fresh open does not need the resume, because release clears the suspended flag and the new player gets the holder passed in.

Volume is simpler. setVolume(0.2f) before open currently finds no MediaPlayer and disappears, and a value set on one stream is not applied to the next, because open builds a new MediaPlayer and sets no volume on it. Keeping the last value in a field and applying it in open makes 0.2 hold for both. The field starts at 1f, which is MediaPlayer's own default, so a caller that never sets a volume hears no change.

Failures have to clean up as well. onError forgets the held requests before it calls onFailed, since the player may well react by opening another stream, and clearing afterwards would wipe the requests belonging to that new one. The catch block in open does the same before reporting -1 and 0. I set opening just before prepareAsync rather than after it, so that even a callback delivered on another thread cannot be overtaken by a late assignment that leaves the renderer waiting forever.

Tests with a mocked or shadowed MediaPlayer should pin the sequences rather than the flags. An early seek and start must produce no calls until onPrepared, then a seek, onOpened and a start in that order. A pause during opening must leave the stream prepared but silent. Suspend, pause, resume must not start; suspend, suspend, resume must start exactly once, and a further resume must not start again. A stop while opening must release the player and never reach onFailed, and a volume set before two opens must be applied to both.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer for a VisualonPlayer: open makes a fresh one on the given
- * holder, its prepared, completion and error callbacks go to the player, and the control calls are
- * skipped while none exists.
+ * holder, and its prepared, completion and error callbacks go to the player. Control calls are
+ * skipped while none exists, except that the volume is kept for the next one. A start or seek that
+ * comes while the stream is opening is held until it is prepared, and a start that comes while the
+ * surface is given up is held until resume.
  */
 package com.video.androidsdk.player;
 
@@ -25,7 +27,16 @@
     final Context context;
     final VOCommonPlayerListener engineListener;
     private MediaPlayer mediaPlayer;
-    private boolean wasPlaying;
+    /** From prepareAsync to the prepared or error callback, when start, seek and stop are errors. */
+    private boolean opening;
+    /** From suspend to resume, while there is no surface to draw on. */
+    private boolean suspended;
+    /** Playback is wanted but waits for the stream to be prepared or for the surface. */
+    private boolean startHeld;
+    /** Position asked for while opening, or null if there is none. */
+    private Long heldPosition;
+    /** Last volume asked for, given to every MediaPlayer made; 1 is its own default. */
+    private float volume = 1f;
 
     VisualonRenderer(VisualonPlayer player, Context context, VOCommonPlayerListener engineListener) {
         this.player = player;
@@ -41,12 +52,16 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setVolume(volume, volume);
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setDisplay(holder);
+            // Set before the call, so that no callback can come ahead of it.
+            opening = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogEx.e(VisualonPlayer.TAG, "open failed: " + e);
+            clearHeld();
             // A failure in setDataSource, setDisplay or prepareAsync reports what -1, extra 0; the
             // MediaPlayer made above is kept.
             player.onFailed(-1, 0);
@@ -55,7 +70,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        opening = false;
+        // The held seek goes first, so a seek the player makes in onOpened wins over it.
+        if (heldPosition != null) {
+            long position = heldPosition;
+            heldPosition = null;
+            seekTo(position);
+        }
         player.onOpened();
+        // The held start goes last, so the player can still call it off in onOpened.
+        playHeld();
     }
 
     @Override
@@ -65,6 +89,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the player is told, since it may open another stream from there.
+        clearHeld();
         // True marks the error handled, so no completion callback follows it.
         player.onFailed(what, extra);
         return true;
@@ -72,11 +98,30 @@
 
     void start() {
         if (mediaPlayer != null) {
+            startHeld = true;
+            playHeld();
+        }
+    }
+
+    /** Begins the playback asked for, unless the opening or a suspend still holds it back. */
+    private void playHeld() {
+        if (mediaPlayer != null && startHeld && !opening && !suspended) {
+            // Cleared so a later resume without a new suspend does not start playback again.
+            startHeld = false;
             mediaPlayer.start();
         }
     }
 
+    /** Forgets a held start and seek, and that a stream is opening. */
+    private void clearHeld() {
+        opening = false;
+        startHeld = false;
+        heldPosition = null;
+    }
+
     void pause() {
+        // A start that is still held is called off, or it would undo this pause later.
+        startHeld = false;
         // The isPlaying check keeps pause from being called on a player that is prepared or
         // already paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -85,12 +130,20 @@
     }
 
     void stop() {
-        if (mediaPlayer != null) {
+        if (opening) {
+            // MediaPlayer.stop is an error before the stream is prepared, so the opening is given
+            // up instead.
+            release();
+        } else if (mediaPlayer != null) {
+            clearHeld();
             mediaPlayer.stop();
         }
     }
 
     void release() {
+        // Nothing asked of this stream may carry over to the next one.
+        clearHeld();
+        suspended = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -100,30 +153,31 @@
     /** Lets go of the surface, remembering whether it played. */
     void suspend() {
         if (mediaPlayer != null) {
-            // isPlaying is read before pausing, since afterwards it would be false and the resume
-            // would not restart playback.
-            wasPlaying = mediaPlayer.isPlaying();
-            if (wasPlaying) {
+            suspended = true;
+            // startHeld is only ever set here, never cleared, so a start that is already held and
+            // a second suspend both keep the playback for resume.
+            if (mediaPlayer.isPlaying()) {
+                startHeld = true;
                 mediaPlayer.pause();
             }
             mediaPlayer.setDisplay(null);
         }
     }
 
-    /** Draws on the view's surface again and plays on if it played before. */
+    /** Draws on the view's surface again and plays if it played before or a start was held. */
     void resume(SurfaceView view) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(view.getHolder());
-            if (wasPlaying) {
-                mediaPlayer.start();
-                // Cleared so a later resume without a new suspend does not start playback again.
-                wasPlaying = false;
-            }
+            suspended = false;
+            playHeld();
         }
     }
 
     void seekTo(long position) {
-        if (mediaPlayer != null) {
+        if (opening) {
+            // Only the latest position counts; onPrepared seeks to it.
+            heldPosition = position;
+        } else if (mediaPlayer != null) {
             // Positions are milliseconds cast to int; above Integer.MAX_VALUE (about 24.8 days)
             // the value wraps.
             mediaPlayer.seekTo((int) position);
@@ -140,6 +194,7 @@
     }
 
     void setVolume(float volume) {
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
